On the single-digit bulk screen, a digit's bet keeps the game type it was first placed with. A player can add 10 on digit 3 under OPEN, switch the spinner to CLOSE, and add 20 on digit 3. Today the screen then shows 30 on the tile and submits all 30 points as one OPEN bet. The CLOSE bet the player asked for is never placed.

Amounts should be booked under the game type selected when they are tapped. Tiles and long-press removal should follow the selected type. After a successful submit, the tiles should no longer show the totals that were just placed.

Each tap on a digit tile goes through addPointsAndSetText. It builds a BetModel with the digit, the typed amount and sGameType. It then searches liBets for an entry whose digit matches. If it finds one, it adds the new amount to that entry's points and never looks at the type. The code comments openly accept this: an existing entry "keeps the type it was first added with, even if the spinner has changed since". In practice this means money the player deliberately places under CLOSE can be sent to the server labelled OPEN. Nothing on screen hints that this happened.

The spinner handler, onItemSelected, clears the typed amount. So the screen treats a type change as a fresh start, yet the bookkeeping treats it as the same bet. The request body carries a "types" list aligned with "number" and "amount". That format already supports one bet per digit and type pair, so the problem lies in how liBets is built, not in what the server can accept.

Take a concrete case. The player selects OPEN, types 10 and taps 3. The player then selects CLOSE, types 20 and taps 3 again. Today liBets holds a single entry {3, 30, OPEN} and the tile reads 30. The request carries number "3", amount "30" and types "OPEN". With the fix, liBets holds {3, 10, OPEN} and {3, 20, CLOSE}. The request carries "3,3", "10,20" and "OPEN,CLOSE". The total stays 30, but the bid count shown in the bottom bar becomes 2 instead of 1, because iTotalBids is liBets.size().

So the lookup key for an entry becomes the digit together with the type. In the search loop I match on `digit` and on `sdgm.type.equals(...type)`. sdgm.type comes from sGameType, and isPointSelectionValidated has just rejected a null sGameType, so calling equals on it is safe. For time-based games every bet has the empty type. The new key then behaves exactly like the old one there, and those games see no difference.

Once a digit can carry two entries, one tile can no longer show "the" total for that digit. I considered showing the sum across both types on the tile. That would repeat the current confusion in a different form, since the player could not tell what is booked where. Instead, the tiles show the points placed under the currently selected type. The last line of addPointsAndSetText already writes the matching entry's points to the tile, and that entry is now the one for the current type. So that line stays correct as it is.

When the spinner changes, every tile has to be redrawn for the new type. I add a small routine that blanks all ten tiles. It then writes the points of each liBets entry whose type equals the selected one into the tile for that entry's digit, indexing an array of the ten tile views by digit. onItemSelected calls it after clearing the amount. Switching back to OPEN in the example therefore shows 10 on tile 3, and CLOSE shows 20.

Reading the "selected type" now happens in three places: validation, removal and the tile refresh. I move that logic into one helper that returns "" when sTime is set and the spinner item's text otherwise, the same logic isPointSelectionValidated has inline today. isPointSelectionValidated then assigns sGameType from the helper, so its behaviour is unchanged. The helper matters for the spinner's initial onItemSelected callback on a time-based game. That callback probably fires once even though the game-type row is hidden. Without the helper, the refresh would compare against "OPEN" or "CLOSE" instead of the empty type those bets carry.

Long press has to follow the same rule. resetPointsAndSetText currently removes the first entry with the digit, whatever its type. Under the new model that could delete the hidden OPEN bet while the player is looking at CLOSE. The removal now matches the digit and the selected type, and any entry for the other type stays in liBets. onLongClick keeps blanking the tile afterwards, which is correct, because the tile only ever showed the entry that was just removed.

A second defect comes from the same root, namely tiles drifting away from liBets. It shows up on a successful submit. The success branch clears liBets and calls hideShowBottomLayout, which hides the bar and zeroes the cached totals, but all ten tiles keep their old numbers. A player who then taps 3 with 10 sees the tile jump from, say, 30 to 10 with no explanation. Calling the same refresh routine right after the list is cleared blanks every tile, because no entries remain. This reuses the routine I already need rather than adding a separate reset path.

Several comments describe the old one-entry-per-digit model and become false: the field comment on liBets, the doc and inline notes of addPointsAndSetText, the doc of resetPointsAndSetText and the long-press note. The remark that liBets "never has more than ten entries" becomes twenty, ten digits times two types. convertArrayObjectToSendingVariables, calculatedTotalPoints and the confirmation dialog simply walk liBets, so they need no change. They will now list the same digit twice when it is bet under both types. The dialog adapter probably shows each entry's type, which is what the player should see before confirming.

Some edge cases. A long press before any tap finds no match and leaves the list untouched, as before. Changing type with no bets just blanks tiles that were already blank. The balance check in isSubmitValidated works on iTotalPoints, which still sums every entry, so the wallet guard is unaffected. Entries added before a type change keep their type; only new taps go to the new type, which is the point of the fix.

A test should pin down the example above. Tap 3 with 10 under OPEN, switch to CLOSE, tap 3 with 20. Then assert that the joined strings are "3,3", "10,20" and "OPEN,CLOSE". Assert that tile 3 shows 20 under CLOSE and 10 after switching back. Assert that a long press under CLOSE leaves only the OPEN entry. Finally, a successful response should leave every tile empty.

@@ -81,8 +81,9 @@
     private Utility mUtility;
     private LinearLayout liLayBottomLayout;
     /**
-     * Holds at most one entry per digit, in the order the digits were first tapped; every change
-     * must be followed by hideShowBottomLayout so the cached totals stay in step.
+     * Holds at most one entry per digit and game type, in the order the pairs were first tapped;
+     * every change must be followed by hideShowBottomLayout so the cached totals stay in step, and
+     * the digit tiles show only the entries of the game type currently selected.
      */
     private List<BetModel> liBets;
     private ArrayAdapter gameTypeSpAdapter;
@@ -339,9 +340,10 @@
     }
 
     /**
-     * Adds the typed amount to the bet for digitNo and shows the digit's new running total on its
-     * tile. Example: tapping digit 3 with 10 and then with 20 leaves one entry for 3 with 30
-     * points, and the tile shows 30.
+     * Adds the typed amount to the bet for digitNo under the selected game type and shows that
+     * bet's new running total on the digit's tile. Example: tapping digit 3 with 10 and then with
+     * 20 under the same type leaves one entry for 3 with 30 points, and the tile shows 30; a tap
+     * under the other type starts a second entry for 3.
      */
     private void addPointsAndSetText(int digitNo, TextView tvPoints) {
         if (isPointSelectionValidated()) {
@@ -364,17 +366,17 @@
                 sdgm.point = iPointSelected;
                 sdgm.type = sGameType;
                 isAdded = false;
-                // Linear search for an existing entry with this digit; liBets never has more than
-                // ten entries.
+                // Linear search for an existing entry with this digit and game type; liBets never
+                // has more than twenty entries.
                 for (int i = 0; i < liBets.size(); i++) {
-                    if (liBets.get(i).digit == sdgm.digit) {
+                    if (liBets.get(i).digit == sdgm.digit && sdgm.type.equals(liBets.get(i).type)) {
                         isAdded = true;
                         iAddedDigitPosition = i;
                         break;
                     }
                 }
-                // An existing entry only gains points; it keeps the type it was first added with,
-                // even if the spinner has changed since.
+                // An existing entry only gains points; a tap under another game type starts a
+                // separate entry for the same digit.
                 if (isAdded) {
                     liBets.get(iAddedDigitPosition).point = liBets.get(iAddedDigitPosition).point + sdgm.point;
                 } else {
@@ -399,12 +401,7 @@
     private boolean isPointSelectionValidated() {
         boolean isValid = true;
         //get value of spinner
-        if (sTime!=null) {
-            // Time-based games have no open/close choice, so the type is blank.
-            sGameType = "";
-        } else {
-            sGameType = spGameType.getSelectedItem().toString();
-        }
+        sGameType = getSelectedGameType();
         //check any validation
         if (etPoints.getText().toString().isEmpty()) {
             // Empty input is reported here and skips the range checks.
@@ -447,15 +444,17 @@
     }
 
     /**
-     * The digit's entry leaves liBets, so it is not sent. A later tap on the same digit adds a new
+     * The digit's entry for the game type selected now leaves liBets, so it is not sent; an entry
+     * for the same digit under the other type stays. A later tap on the same digit adds a new
      * entry with the type selected then.
      */
     private void resetPointsAndSetText(int digitNo) {
-        // bets are stored in insertion order, so look up the bet for this digit
+        String sSelectedType = getSelectedGameType();
+        // bets are stored in insertion order, so look up the bet for this digit and game type
         for (int i = 0; i < liBets.size(); i++) {
-            // Each digit has at most one entry, so the loop stops after the first match; if none
-            // matches, the list is left unchanged.
-            if (liBets.get(i).digit == digitNo) {
+            // Each digit has at most one entry per type, so the loop stops after the first match;
+            // if none matches, the list is left unchanged.
+            if (liBets.get(i).digit == digitNo && sSelectedType.equals(liBets.get(i).type)) {
                 liBets.remove(i);
                 break;
             }
@@ -468,10 +467,41 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         // Any change of game type clears the typed amount, so the user enters it again for the new
-        // type.
+        // type, and the tiles switch to the points already placed under that type.
         spGameType.setSelection(position);
         etPoints.setText("");
-
+        refreshDigitTiles();
+
+    }
+
+    /**
+     * The game type a new or removed bet belongs to: blank for time-based games, otherwise the
+     * spinner's current selection.
+     */
+    private String getSelectedGameType() {
+        if (sTime!=null) {
+            // Time-based games have no open/close choice, so the type is blank.
+            return "";
+        }
+        return spGameType.getSelectedItem().toString();
+    }
+
+    /**
+     * Rewrites every digit tile from liBets, showing only the points placed under the selected
+     * game type; tiles without such an entry are left empty.
+     */
+    private void refreshDigitTiles() {
+        TextView[] tvDigitPoints = {tv0Points, tv1Points, tv2Points, tv3Points, tv4Points,
+                tv5Points, tv6Points, tv7Points, tv8Points, tv9Points};
+        String sSelectedType = getSelectedGameType();
+        for (TextView tvDigit : tvDigitPoints) {
+            tvDigit.setText("");
+        }
+        for (int i = 0; i < liBets.size(); i++) {
+            if (sSelectedType.equals(liBets.get(i).type)) {
+                tvDigitPoints[liBets.get(i).digit].setText(String.valueOf(liBets.get(i).point));
+            }
+        }
     }
 
     @Override
@@ -481,8 +511,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Removes the digit's bet and clears its tile; the tile's running total lives only in
-        // liBets and its TextView.
+        // Removes the digit's bet for the selected game type and clears its tile; the tile's
+        // running total lives only in liBets and its TextView.
         switch (v.getId()) {
 
             case R.id.reLay0:
@@ -600,9 +630,10 @@
                             dBalance = dBalance - iTotalPoints;
                             tvlatBalance.setText(decimalFormat.format(dBalance));
                             // Emptying the list and refreshing the totals hides the bottom bar and
-                            // sets the cached totals back to 0.
+                            // sets the cached totals back to 0; the digit tiles are cleared too.
                             liBets.clear();
                             hideShowBottomLayout();
+                            refreshDigitTiles();
                             mUtility.showBetSuccessDialog(SingleDigitBulkActivity.this);
                         } else {
                             // On failure, the server's msg text is shown and liBets is kept, so
